When a login check result is marked for local login, the checker logs in with it at once, even if it carries no token or no phone number. The Android 10 saved-login fallback in the same class already refuses saved logins that lack either value. So an incomplete local result is pushed into the local-login flow, where it can only fail, instead of going to the main login dialog. A local result should be used only when it has both a token and a phone. Otherwise the player should see the login dialog. Both paths should apply the same rule.

Today `onLoginCheck` branches on the incoming `LoginCheckBean` in three ways. A valid result opens the auth page, unless the device runs Android 10 or later, no token is cached, and the locally saved login carries both a token and a phone. In that case the saved login is passed to `loginWithLocalInfo` with `true`. A result marked `isLocalLogin()` goes straight to `loginWithLocalInfo` with `false`. Anything else shows the main login dialog.

The asymmetry is in the middle branch. The saved-login fallback checks `!TextUtils.isEmpty(localLoginCheckBean.token)` and `!TextUtils.isEmpty(localLoginCheckBean.phone)` before trusting that bean. The direct local-login branch checks only for a non-null bean and `isLocalLogin()`, and then hands the bean on unchanged. One caller builds the bean from `status != null && status.open` and `local != null`. So the local flag reflects only whether some local record existed, not whether that record is usable. A record with an empty token or phone still gets sent to a token login that has nothing to work with. Most likely that ends in an error, or a silent failure inside `loginWithLocalInfo`, rather than in a login dialog the player can act on.

What I want is one rule for "this login info is complete enough to use": both a token and a phone, neither empty. It should be written once and applied on both paths. The fallback already encodes that rule inline, nested inside the SDK check and the cached-token check. I mean to lift it into a small static predicate, `hasTokenAndPhone`, which also treats a null bean as incomplete. I also mean to move the fetch of the saved login into `findSavedLogin`. That method returns null below Android 10 or when a token is cached, and otherwise returns whatever `LocalLoginHelper` holds. The valid branch then reads as two steps: find the saved login, and use it if it is complete. The three levels of nesting go away, while the order of conditions and the short-circuit behaviour stay the same. `UserCache.getInstance(context).getToken()` is still read only on Android 10 and later. The saved login is still read only when no token is cached.

I considered putting the completeness check into the `else if` condition itself, so an incomplete local result would fall through to the final `else`. That works, but the dialog would then log "showDlgLogin" with no hint that a local record was present and rejected. Instead the local branch gets an early exit with its own log line, "Local Shanyan Login incomplete, showDlgLogin". It calls the same `showDialogLogin(context, account, pwd, loginInfo, loginCallBack)` as the final branch, so the player sees the same dialog either way. Only the log tells the two cases apart. The complete-local path keeps its existing log text and its `false` argument.

The precedence stays as it is. `isLoginValid()` is still tested before `isLocalLogin()`, so a result with both flags set still goes to the auth page or the saved-login path, and the existing comment about that remains true. The comments about passing `true` versus `false` and about returning before the loading view also stay accurate, because the `return` still comes before `showLoading` and `openShanyanLoginAuth`. The file header describes the local-login branch as logging in "directly", so I will extend that sentence to say this happens only when the result has a token and a phone, and that an incomplete one shows the main dialog.

Two examples. With `new LoginCheckBean(false, true, "bad", "13700002222")`, which the existing tests use, the result is not valid but is local. Its token is "bad" and its phone is "13700002222", both non-empty, so both the current and the new code call `loginWithLocalInfo(..., loginCheckBean, false, loginCallBack)`. With a local result whose token is "" (probably built as `new LoginCheckBean(false, true, "", "13700002222")`, given the argument order the tests appear to use), the current code still calls `loginWithLocalInfo` with the empty token. The new code logs the incomplete message and calls `showDialogLogin` instead, and `loginWithLocalInfo` is never reached.

On the valid path nothing observable changes. A saved login with token "t" and phone "p" on Android 10 with no cached token still goes to `loginWithLocalInfo(..., savedLogin, true, ...)`. A saved login with an empty phone, a missing saved login, a cached token, or an older device still shows the loading view and opens the auth page. `findSavedLogin` returns exactly what `getLocalLoginInfo` returned before, and `hasTokenAndPhone` performs the same three checks as the old inline condition.

Callers construct the checker with the same six arguments, and `ShanyanAuthListener` still reads the same fields, so nothing outside the class needs to change. `hasTokenAndPhone` is package-private and static, so a test in the same package can check it directly. It should be false for null, for an empty token, and for an empty phone, and true when both are present.

The flow test should gain a case for an incomplete local result. A result marked local with an empty token must end in `showDialogLogin` and never call `loginWithLocalInfo`. A second case should use an empty phone. The existing case with "bad" and "13700002222" should keep asserting the direct local login, to pin down that complete results are untouched.

@@ -2,7 +2,9 @@
  * Chooses how to log in once a login check result arrives. A valid check opens the auth page, with
  * one exception on Android 10 and later. There, if no token is cached and a locally saved login
  * has both a token and a phone, that saved login is used instead. A result marked for local login
- * logs in with it directly. Any other result, including null, shows the main login dialog.
+ * logs in with it directly when it also carries both a token and a phone; a local result missing
+ * either shows the main login dialog instead. Any other result, including null, shows the main
+ * login dialog.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -44,23 +46,15 @@
         // isLoginValid is checked before isLocalLogin, so a result with both set takes the auth
         // page path.
         if (loginCheckBean != null && loginCheckBean.isLoginValid()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                UserCache userCache = UserCache.getInstance(context);
-                String token = userCache.getToken();
-                if (TextUtils.isEmpty(token)) {
-                    LoginCheckBean localLoginCheckBean = LocalLoginHelper.getInstance().getLocalLoginInfo(context);
-                    if (localLoginCheckBean != null
-                            && !TextUtils.isEmpty(localLoginCheckBean.token)
-                            && !TextUtils.isEmpty(localLoginCheckBean.phone)) {
-                        LogUtils.log("ShanyanHelper", "local shanyan login, and loginByToken");
-                        // Passes true here, while the direct local-login branch below passes
-                        // false.
-                        loginManager.loginWithLocalInfo(context, account, pwd, loginInfo,
-                                localLoginCheckBean, true, loginCallBack);
-                        // Returning skips both the loading view and the auth page.
-                        return;
-                    }
-                }
+            LoginCheckBean savedLogin = findSavedLogin();
+            if (hasTokenAndPhone(savedLogin)) {
+                LogUtils.log("ShanyanHelper", "local shanyan login, and loginByToken");
+                // Passes true here, while the direct local-login branch below passes
+                // false.
+                loginManager.loginWithLocalInfo(context, account, pwd, loginInfo,
+                        savedLogin, true, loginCallBack);
+                // Returning skips both the loading view and the auth page.
+                return;
             }
 
             // ShanyanAuthListener closes this loading view once the auth page reports that it has
@@ -68,6 +62,12 @@
             loginManager.showLoading(context, "", false);
             ShanYanLoginManager.getInstance().openShanyanLoginAuth(new ShanyanAuthListener(this));
         } else if (loginCheckBean != null && loginCheckBean.isLocalLogin()) {
+            if (!hasTokenAndPhone(loginCheckBean)) {
+                // A local result without a token or a phone cannot log in; show the dialog instead.
+                LogUtils.log("ShanyanHelper", "checkLogin", "Local Shanyan Login incomplete, showDlgLogin");
+                loginManager.showDialogLogin(context, account, pwd, loginInfo, loginCallBack);
+                return;
+            }
             LogUtils.log("ShanyanHelper", "checkLogin", "Local Shanyan Login");
             loginManager.loginWithLocalInfo(context, account, pwd, loginInfo, loginCheckBean, false, loginCallBack);
         } else {
@@ -75,4 +75,28 @@
             loginManager.showDialogLogin(context, account, pwd, loginInfo, loginCallBack);
         }
     }
+
+    /**
+     * On Android 10 and later, with no cached token, returns the locally saved login; otherwise
+     * returns null.
+     */
+    private LoginCheckBean findSavedLogin() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        UserCache userCache = UserCache.getInstance(context);
+        if (!TextUtils.isEmpty(userCache.getToken())) {
+            return null;
+        }
+        return LocalLoginHelper.getInstance().getLocalLoginInfo(context);
+    }
+
+    /**
+     * Login info can be used for a local login only when it has both a token and a phone.
+     */
+    static boolean hasTokenAndPhone(LoginCheckBean bean) {
+        return bean != null
+                && !TextUtils.isEmpty(bean.token)
+                && !TextUtils.isEmpty(bean.phone);
+    }
 }
